The QR-scan coverage on the home screen leaves gaps. There is no case for a payload that already starts with a lower-case https:// scheme, which is the most common shape of a real link. Nothing checks that the scanner still works after a failed scan, and the upper-case case never checks what the copy button puts on the clipboard. Each scan also repeats the same tap, scan and wait steps by hand. I want these cases covered so that a regression in scheme handling or in recovery after an error shows up in the test suite.

The QR test today runs three scans in one method. The first scans "example.org/card/42", a payload without a scheme, and checks three things: the result screen shows "https://example.org/card/42", the copy button puts that text on the clipboard with the toast "Link is copied successfully.", and the visit button starts an ACTION_VIEW intent for the same URI. The second scans "HTTPS://EXAMPLE.ORG/CARD/42". The inline comment says upper-case payloads keep their one scheme, and the opened link gets that scheme in lower case, so the expected text and URI are "https://EXAMPLE.ORG/CARD/42". The third scans a blank image resource and expects the dialog message "QR Code could not be scanned".

That leaves three gaps. The first is a payload that already carries a lower-case https:// scheme. That is probably what most real cards encode, and it is where a scheme-adding step would most easily put a second "https://" in front. The upper-case case shows that a scheme is recognised regardless of case. It says nothing about whether an already-correct link passes through untouched. Under the present tests, a change that turned "https://example.org/card/7" into "https://https://example.org/card/7" would go unnoticed.

The second gap is recovery. The blank scan is the last step of the method, so nothing shows that the scan button still leads to a result screen once the error dialog has appeared. A scanner that stayed in an error state, or a flow that never reset after a failure, would pass every current assertion.

The third gap is the upper-case case, which checks only the displayed text and the visit intent. The copy button is exercised only for the lower-case payload. The clipboard is the user's other way of using the link, so it deserves the same check for the normalised upper-case form.

The tap, scan and wait for QRCodeResultActivity sequence already appears twice, and the new cases would add two more copies. I want a small private helper that takes the HomeActivity and a payload string. It taps home_imageview_scan, calls scanQrCode with qrCodeImage(payload), and returns next(QRCodeResultActivity.class). It declares throws Exception, as the QR test method does, so whatever the shared helpers throw passes through without my guessing their signatures. The blank scan does not fit this helper. It passes a file path rather than a rendered payload and ends in a dialog rather than a result screen, so it stays written out. I considered a second helper for the visit-button check, but there are only two call sites that need the full intent, and writing them out keeps each assertion readable on its own.

For the lower-case scheme I prefer a separate test over a fourth step in the existing method. It is a distinct behaviour, and a failure there should be reported under its own name rather than masked by whatever failed earlier in a long sequence. The new test signs up, builds HomeActivity directly and grants CAMERA and READ_EXTERNAL_STORAGE, just as the existing QR test does. It scans "https://example.org/card/7" and asserts three things: qrcode_result_textview_qr_result reads exactly "https://example.org/card/7", the visit intent's action is Intent.ACTION_VIEW, and its data is Uri.parse("https://example.org/card/7").

As an example, take "example.org/card/42". Today it yields "https://example.org/card/42" on screen, on the clipboard and in the intent, and with the helper it still does, because the assertions are unchanged. For "HTTPS://EXAMPLE.ORG/CARD/42" the screen and the intent hold "https://EXAMPLE.ORG/CARD/42" as before. The clipboard now must hold the same string, and the toast must again read "Link is copied successfully." For "https://example.org/card/7" nothing checks the outcome today. Afterwards, anything but the unchanged link fails.

For recovery, after the dialogMessage() assertion the existing test scans "example.org/card/42" once more through the helper. It expects the result screen with "https://example.org/card/42". That reuses a payload whose expected output the test already pins down, so the only new claim is that a failed scan does not block the next one. Robolectric does not block input behind a dialog, so the tap reaches the scan button whether or not the dialog is dismissed. The assertion is therefore about the app's scanning state and not about dialog handling.

No existing check is loosened. Every assertion in the current QR test is kept with the same expected values, and the only structural difference is that the repeated steps go through the helper. The class-level comment describes the QR coverage as scanning through to the result screen. I extend it to mention payloads that already carry a scheme and scanning again after a failed scan, so the header stays accurate.

One thing still needs checking when this runs: that next(QRCodeResultActivity.class) picks up the activity started by the latest scan and not a stale one from before the dialog. The existing test already calls next twice in sequence and asserts on the second result, so the helper very probably behaves the same way for the third call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen after a sign-up: launching from the launcher with a
  * profile picture already stored on the backend, loading the marketplace and NFT tabs into their
- * web views, and scanning QR codes through to the result screen. Each test signs up first, then
+ * web views, and scanning QR codes through to the result screen, including payloads that already
+ * carry a scheme and a scan made after a failed one. Each test signs up first, then
  * opens HomeActivity and acts on its views. It polls with waitFor for anything loaded
  * asynchronously before asserting.
  */
@@ -108,9 +109,7 @@
         // scanning instead of asking.
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        home.findViewById(R.id.home_imageview_scan).performClick();
-        scanQrCode(home, qrCodeImage("example.org/card/42"));
-        QRCodeResultActivity result = next(QRCodeResultActivity.class);
+        QRCodeResultActivity result = scanToResult(home, "example.org/card/42");
         assertEquals("https://example.org/card/42", text(result, R.id.qrcode_result_textview_qr_result));
         result.findViewById(R.id.qrcode_result_button_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,10 +121,13 @@
         assertEquals(Uri.parse("https://example.org/card/42"), visit.getData());
 
         // Upper-case payloads keep their one scheme, which the opened link gets in lower case.
-        home.findViewById(R.id.home_imageview_scan).performClick();
-        scanQrCode(home, qrCodeImage("HTTPS://EXAMPLE.ORG/CARD/42"));
-        result = next(QRCodeResultActivity.class);
+        result = scanToResult(home, "HTTPS://EXAMPLE.ORG/CARD/42");
         assertEquals("https://EXAMPLE.ORG/CARD/42", text(result, R.id.qrcode_result_textview_qr_result));
+        // The copied link is the same normalised text that the screen shows.
+        result.findViewById(R.id.qrcode_result_button_copy_link).performClick();
+        clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://EXAMPLE.ORG/CARD/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Link is copied successfully.", ShadowToast.getTextOfLatestToast());
         result.findViewById(R.id.qrcode_result_button_visit_website).performClick();
         assertEquals(Uri.parse("https://EXAMPLE.ORG/CARD/42"), shadowOf(result).getNextStartedActivity().getData());
 
@@ -134,5 +136,36 @@
         // yields an error dialog instead of a result screen.
         scanQrCode(home, new File(HomeTest.class.getResource("/scan/blank.jpg").toURI()).getPath());
         assertEquals("QR Code could not be scanned", dialogMessage());
+
+        // A failed scan leaves the scanner usable, so the next readable code still reaches the
+        // result screen.
+        result = scanToResult(home, "example.org/card/42");
+        assertEquals("https://example.org/card/42", text(result, R.id.qrcode_result_textview_qr_result));
+    }
+
+    @Test
+    public void qrScanKeepsAnExistingLowerCaseScheme() throws Exception {
+        signUp(EMAIL, PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // A payload that already starts with https:// is shown and opened as it is, without a
+        // second scheme in front of it.
+        QRCodeResultActivity result = scanToResult(home, "https://example.org/card/7");
+        assertEquals("https://example.org/card/7", text(result, R.id.qrcode_result_textview_qr_result));
+        result.findViewById(R.id.qrcode_result_button_visit_website).performClick();
+        Intent visit = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(Uri.parse("https://example.org/card/7"), visit.getData());
+    }
+
+    /**
+     * Taps the scan button on Home, scans a QR code rendered from the given payload and returns
+     * the result screen that the scan opens.
+     */
+    private QRCodeResultActivity scanToResult(HomeActivity home, String payload) throws Exception {
+        home.findViewById(R.id.home_imageview_scan).performClick();
+        scanQrCode(home, qrCodeImage(payload));
+        return next(QRCodeResultActivity.class);
     }
 }
